Attendance monitoring can leave beacons being ranged after they should have been let go. Turning monitoring off stops only the regions for the ids stored at that moment, so a beacon whose id has since left the list is never stopped. A refreshed list, even an empty one, does not stop the beacons it drops either. If monitoring is switched off before the scan service has connected, ranging still begins afterwards. Monitoring should range only the beacons in the current list, and turning it off should stop everything it started, so that retired beacons stop costing battery and triggering attendance.

The weakness is in how monitoring decides what to stop. When the scan service connects, startMonitor reads the regions from preferences and calls startRanging for each one. When monitoring ends, stopMonitor reads the preferences again and calls stopRanging for each region it finds at that time. The two reads can be far apart, and nothing connects them. The code treats the stored list as a record of what is being ranged, but it is only a record of what the server last sent.

The list does change in between. saveIBeaconIds overwrites the i_beacon_ids entry every time a fetched list arrives, and only afterwards considers calling startMonitor. The main screen asks for the ids through loadIBeaconIds, so a refresh during a running monitor is an ordinary event and not a rare one. From that moment the previous ids are gone from preferences, and no other place remembers them.

Take a stored list of U_10_3 and U_10_4, with the AttendanceAssistant flag on. On connection both regions are ranged. Then a new list arrives holding only U_10_4. Under the present lines the entry is replaced, startMonitor runs again, and once the service connects startRanging is called for U_10_4. Nothing calls stopRanging for U_10_3. If the user then turns monitoring off, stopMonitor loads the one stored region and stops U_10_4, so U_10_3 never gets a stopRanging call. With a record of what was started, the second connection finds U_10_3 missing from the saved regions and stops it, and turning monitoring off then stops U_10_4, the only one left.

The empty list is the sharper version of the same fault. saveIBeaconIds stores it, the condition on CollectionUtils.isEmpty fails, and the method ends. Both U_10_3 and U_10_4 stay ranged, and a later stopMonitor loops over nothing at all. That case never reaches startMonitor, so reconciling on connection is not enough for it. The empty branch has to stop the ranged regions itself.

There is also a timing gap. Ranging starts inside onServiceConnected, which comes some time after startMonitor returns. The settings screen calls both startMonitor and stopMonitor, so a user can switch the feature on and straight off again. In that order stopMonitor does its work first, then the callback arrives, reads the stored list and starts ranging for a monitor that is meant to be off. A record of started regions cannot help here, since nothing has started yet, so I also need to remember whether monitoring is still wanted.

My plan is two pieces of state on the shared instance: a map named rangedRegions, holding each region whose ranging has been started, and a boolean named monitoring. startMonitor sets the boolean and stopMonitor clears it. When the service connects, rangeSavedRegions returns at once if monitoring is off. Otherwise it stops the recorded regions that the saved list no longer holds, then starts each saved one and records it. stopRangedRegions stops everything recorded and empties the map, and both stopMonitor and the empty-list branch use it.

A tempting shorter route is to have saveIBeaconIds call stopMonitor before it overwrites the preferences. I do not want that. stopMonitor also calls stopScan and unregisterIBeaconMonitor, so every refresh would tear down the scan and the registration, and for a user who has the assistant off it would unregister something that was probably never registered. It would also leave the early-stop case untouched. Stopping only the individual regions is narrower and has no effect when the map is empty.

I key the map by uuid, major and minor joined with underscores instead of comparing BeaconRegion objects. Each load probably builds fresh region objects, and whether the SDK class defines equality on those three values still has to be checked, so I would rather not depend on it. The joined text is what the existing log line prints already, so that message can use the key and read as before. Keeping the region as the map value also means stopRanging receives the same object that startRanging was given.

Regions that appear in both the old and the new list are started again on connection, as they are today. I considered skipping them, but the callback can probably fire again after the service has dropped and come back, and in that situation skipping would leave them silent. One small difference follows from the key: if the list holds the same id twice, it now leads to one startRanging call instead of two. One region needs only one request, and it is matched by one stop.

stopMonitor no longer reads preferences at all. If nothing has been ranged since the process started, it makes no stopRanging calls, where today it would make one for each stored region. That is right as long as ranging lives and dies with this process, which is probably so but deserves a check against the SDK. The existing calls to stopScan and unregisterIBeaconMonitor stay in place and in the same order, and the AttendanceAssistant check with its default of false still decides whether a non-empty list starts monitoring.

I leave the new state without locking. The settings screen calls arrive on the main thread, and the service callback and the id subscription probably do as well. Holding a lock while calling into the SDK would bring a risk of its own for little gain. If the connection callback turns out to come from another thread, both the map and the boolean would need guarding together.

Tests should pin down four sequences against a fake scan manager. Ranging U_10_3 and U_10_4 and then connecting with only U_10_4 stored must give one stop, for U_10_3. Saving an empty list while both are ranged must stop both. Stopping before the service connects must give no startRanging call when the callback arrives later. Finally, a plain start, connect and stop with an unchanged list must stop each region exactly once, and a second stop must produce no further stopRanging calls.

@@ -7,7 +7,8 @@
  * the scan and then a connection. beaconConfig is state shared by these paths: a connect method
  * creates it, connectDevice and writeConfig use it, and stopScan clears it, so a connect method
  * must run before those two. Monitoring reads the id list that saveIBeaconIds stores in
- * preferences and starts ranging one region for each id that can be parsed.
+ * preferences and starts ranging one region for each id that can be parsed; the regions it has
+ * started are remembered in rangedRegions, so they can be stopped after the stored list changes.
  */
 package com.belrebex.qoffice.biz.ibeacon.rx;
 
@@ -56,7 +57,9 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 public class BeaconManager implements IBeaconManager{
@@ -73,6 +76,17 @@
      * pending callback on this handler, which also cancels that timeout.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Regions that monitoring has started ranging and not stopped yet, keyed by regionKey. The
+     * stored id list can change while monitoring runs, so it cannot tell what has to be stopped.
+     */
+    private final Map<String, BeaconRegion> rangedRegions = new LinkedHashMap<>();
+    /**
+     * True between startMonitor and stopMonitor; a service connection that arrives after
+     * stopMonitor must not start ranging.
+     */
+    private boolean monitoring = false;
 
     /**
      * Holds the single instance that getInstance creates on first use.
@@ -232,12 +246,13 @@
     }
 
     void saveIBeaconIds(List<String> iBeaconIds) throws Exception {
-        // The list is stored even when it is empty, replacing the earlier ids; monitoring starts
-        // only for a non-empty list with the AttendanceAssistant flag set, which defaults to
-        // false.
+        // The list is stored even when it is empty, replacing the earlier ids; an empty list stops
+        // every region still being ranged. Monitoring starts only for a non-empty list with the
+        // AttendanceAssistant flag set, which defaults to false.
         PrefsStore.getInstance().putObject("i_beacon_ids", iBeaconIds);
-        if (!CollectionUtils.isEmpty(iBeaconIds) &&
-                (PrefsStore.getInstance().getBooleanOrDefault("AttendanceAssistant", false))) {
+        if (CollectionUtils.isEmpty(iBeaconIds)) {
+            stopRangedRegions();
+        } else if (PrefsStore.getInstance().getBooleanOrDefault("AttendanceAssistant", false)) {
             startMonitor();
         }
     }
@@ -246,6 +261,7 @@
     }
 
     public void startMonitor() {
+        monitoring = true;
         ((YbApplication)BaseApplication.getInstance()).registerIBeaconMonitor();
 
         ScanManager.getInstance().startMonitoring(new ScanCallback() {
@@ -258,27 +274,53 @@
             @Override
             public void onServiceConnected() {
                 Log.d("tag", "@@@@ startMonitor onServiceConnected");
-                // Regions are read from preferences only when the service connects, and one
-                // ranging request is started for each region.
-                List<BeaconRegion> savedBeacons = loadSavedBeacons();
-
-                for (BeaconRegion region : savedBeacons){
-                    Log.d("tag", "@@@@ startMonitor startMonitoringBeacons iBeaconId : " +
-                            region.getUuid() + "_" + region.getMajor()+ "_" + region.getMinor());
-                    ScanManager.getInstance().startRanging(region);
-                }
+                // Regions are read from preferences only when the service connects.
+                rangeSavedRegions();
             }
         });
     }
 
     public void stopMonitor() {
+        monitoring = false;
         ScanManager.getInstance().stopScan();
         ((YbApplication)BaseApplication.getInstance()).unregisterIBeaconMonitor();
-        // Stops ranging for the regions currently stored, which matches what startMonitor started
-        // only if the stored ids have not changed since.
+        // Stops what monitoring really started, whatever ids are stored by now.
+        stopRangedRegions();
+    }
+
+    private void rangeSavedRegions() {
+        if (!monitoring) {
+            // stopMonitor ran before the service connected
+            return;
+        }
+        Map<String, BeaconRegion> savedRegions = new LinkedHashMap<>();
         for (BeaconRegion region : loadSavedBeacons()){
+            savedRegions.put(regionKey(region), region);
+        }
+
+        // Regions that are no longer in the stored list are stopped before the current ones start.
+        for (String key : new ArrayList<>(rangedRegions.keySet())){
+            if (!savedRegions.containsKey(key)) {
+                ScanManager.getInstance().stopRanging(rangedRegions.remove(key));
+            }
+        }
+
+        for (Map.Entry<String, BeaconRegion> entry : savedRegions.entrySet()){
+            Log.d("tag", "@@@@ startMonitor startMonitoringBeacons iBeaconId : " + entry.getKey());
+            ScanManager.getInstance().startRanging(entry.getValue());
+            rangedRegions.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void stopRangedRegions() {
+        for (BeaconRegion region : rangedRegions.values()){
             ScanManager.getInstance().stopRanging(region);
         }
+        rangedRegions.clear();
+    }
+
+    private static String regionKey(BeaconRegion region) {
+        return region.getUuid() + "_" + region.getMajor() + "_" + region.getMinor();
     }
 
     public void reportAttendance(final int type, final String iBeaconId) {
